The photo strip's shake is jerky. It snaps sideways when it begins and again on each repeat, and another shake requested while one is playing makes the strip jump mid-swing. It should move smoothly from rest and back, and requests arriving during a shake should neither restart nor prolong it.

There are two causes, and both are in shakePhotoList. The animator runs through 10f, -10f and 0f, so its first value is already 10 px away from where the strip rests. With repeatCount at 2 and the default restart mode, each repeat goes from 0 straight back to 10, so the strip snaps three times per shake. In addition, every call builds and starts a new ValueAnimator without regard to one that is still playing, and both then set translationX on the same list_photo.

Take a second call 125 ms after the first. The first animator is halfway through its pass, at -10, while the new one begins at 10. The later animator writes last in each frame, so the strip leaps 20 px and the shaking lasts until about 875 ms. With a 0f keyframe in front, a single shake begins at 0, swings to 10 and then -10, and returns to 0, so each repeat picks up where the previous pass ended. The second call at 125 ms then does nothing, and the first shake finishes at about 750 ms.

I considered cancelling the running animator and starting over, but that would still pull the strip from its current offset to the first keyframe, which is the same kind of jump. Ignoring the extra request avoids it, and the user is already seeing the shake at that moment. This requires remembering the animator in a nullable property and checking isRunning. Once a shake has ended, isRunning is false and the next request plays normally.

The 250 ms duration, the repeat count and the 10 px reach stay as they are, although the swing is a little quicker because the same time now covers three segments. The safe call on list_photo is still needed, because the animator can still outlive the view. A test should pin down that translationX is 0 at the first frame, that a second call during a shake starts no other animator, and that a call after the end does start one.

@@ -40,6 +40,8 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: DeliveryFeedbackViewModel
     private lateinit var adapter: MissingProductAdapter
+    // The latest shake of the photo strip, playing or finished; null until the first one.
+    private var shakeAnimator: ValueAnimator? = null
     val presenter: BadQualityProductPhotoConfirmationPresenter by lazy {
         BadQualityProductPhotoConfirmationPresenter(InstanceHolder.getInstance().feedbackPresenterDependency())
     }
@@ -130,9 +132,15 @@
     }
 
     override fun shakePhotoList() {
-        // Shifts the strip 10 px right, then 10 px left, then back to rest over 250 ms;
-        // repeatCount 2 plays it three times, about 750 ms in all.
-        ValueAnimator.ofFloat(10f, -10f, 0f).apply {
+        // A second animator would overwrite the translationX of the first in every frame and make
+        // the strip jump, so a request during a shake is left to the one already playing.
+        if (shakeAnimator?.isRunning == true) {
+            return
+        }
+        // Moves the strip from rest 10 px right, then 10 px left, then back to rest over 250 ms;
+        // repeatCount 2 plays it three times, about 750 ms in all. Every pass starts and ends at
+        // rest, so the repeats join without a jump.
+        shakeAnimator = ValueAnimator.ofFloat(0f, 10f, -10f, 0f).apply {
             repeatCount = 2
             duration = 250L
             // The safe call skips frames that arrive after the view is gone, since the animator is
@@ -140,7 +148,8 @@
             addUpdateListener { valueAnimator ->
                 list_photo?.translationX = valueAnimator.animatedValue as Float
             }
-        }.start()
+            start()
+        }
     }
 
     override fun onConfirmed() {
